Data curves drop whole segments whenever one end falls outside the plot area. A single sample beyond the value limits takes out both segments that touch it, so the curve breaks exactly at the spikes that matter most. Samples just outside the time window, or sitting exactly on the title line or bottom edge, also vanish. A NaN sample is drawn at the left edge, and equal limits produce meaningless positions. Segments should be cut at the track border instead of dropped, non-finite samples should leave a gap, and unmappable limits or time spans should draw nothing.

Today drawTrackCurves works out integer pixel positions for both ends of each segment. The y positions come from the sample timestamps relative to tsStart and tsEnd. The x positions come from the values relative to dMinimum and dMaximum. It then applies two all-or-nothing tests. The vertical test sets iDraw only when both iY values are strictly greater than PLOT_TITLES and strictly less than iHeight. The horizontal test skips the segment if either iX is below iXStart or above iXEnd. A segment that fails either test is not drawn at all, and the comments in those lines say so plainly.

For a seismic trace this is the wrong behaviour. The track exists to show where the signal is large, and a sample beyond the current limits is exactly such a moment. Take a width of 200 at iXStart 0 with limits -100 and 100. A segment from 50 to 300 maps to x 150 and x 400. The 400 exceeds iXEnd, so the whole segment disappears. The segment from the 300 sample to the next one disappears as well. The viewer sees a hole where the event is, with no hint that the curve left the track.

The time axis has the same weakness in a milder form. With a 1000 ms span and iLogHeight 200, a sample exactly at tsStart maps to y 100. That equals PLOT_TITLES, so the first segment is thrown away. A sample at tsEnd maps to iHeight and meets the same fate. Data that starts a little before the window is never joined to the first sample inside it, so the curve always begins a step late.

There are two further holes in the same mapping. A NaN value makes the division NaN, and the int cast turns that into 0. That puts the point at iXStart, so a missing sample becomes a stroke to the left edge. When dMaximum equals dMinimum, every value other than the limit divides to an infinity, which casts to the int extremes. Adding iXStart can then wrap around. A value equal to the limit gives 0/0 and lands on iXStart. The result is a handful of arbitrary strokes rather than a clear nothing.

The fix I want is to compute both endpoints in double precision and cut the segment to the rectangle from iXStart to iXEnd and from PLOT_TITLES to iHeight, drawing what is left. I will use Liang–Barsky parametric clipping. It needs only the segment's start point and deltas, it handles all four edges in one pass, and its output is the two surviving parameter values. From those the clipped endpoints follow directly. Cohen–Sutherland would do as well, but it needs outcodes and repeated passes, which is more code for a rectangle this simple. Clipping in pixel space after casting to int would lose the exact crossing point, and the overflow cases would already be broken by then.

The code itself suggests another route: widen the limits automatically so nothing falls outside. I will not do that. setLimits exists precisely so that callers can fix the scale across tracks, and the label row prints dMinimum and dMaximum, so the limits must stay as given. Clamping each endpoint's x to the edge is also tempting. But it bends the segment and moves its crossing point, so the slope drawn near the edge would be false. Real clipping keeps the drawn part on the true line.

To keep the loop readable I will pull the mapping out into a timeToY method and a static valueToX. timeToY keeps the existing expression, iLogHeight times the elapsed milliseconds over the span, added to PLOT_TITLES, evaluated in the same double order as now. valueToX does the same for iXStart plus iXWidth times the offset over the range. A static clipSegment works on a four-element array in place and returns whether anything remains. A small isFiniteValue helper, built from Double.isNaN and Double.isInfinite, avoids relying on a newer library call.

The non-finite handling sits in two places. Before mapping, a NaN or infinite sample makes the loop continue, so both segments touching that sample are left out and the curve shows a gap. After mapping, I check the two x results again. A value that is finite but enormous, over a tiny range, can still overflow to infinity, and feeding that to the clipper would produce NaN parameters. The y values cannot overflow this way once the span is positive, so they need no check.

Degenerate settings are checked once per call, before the slot loop, inside the existing st check. If lEndTime is not after lStartTime, or dMaximum equals dMinimum, or their difference is not finite, the method returns and draws no data. The old code already drew nothing for a zero or reversed time span, because the vertical test could never pass, so that case does not change. Reversed limits, with dMinimum above dMaximum, still pass the check. The mapping mirrors the curve exactly as it does now, because the clip rectangle is still iXStart to iXEnd.

Hoisting also fixes some small waste. lStartTime and lEndTime were read from tsStart and tsEnd on every segment; they now become final locals read once. The colour was set on every accepted segment; it is now set once per slot, right after iColor, since all of a slot's segments share it. The inner declarations of lStartTime and lEndTime must go, or the names would clash with the hoisted ones. The two old comments about dropping segments become false and give way to comments describing the clipping. The class header also gains a sentence saying that segments are cut at the plot edge and non-finite samples leave gaps.

Pixel positions for points already inside the area should not move. The old code added PLOT_TITLES or iXStart to an int-truncated fraction, while the new code truncates the double sum. For a non-negative fraction and a non-negative offset, both are the floor of the same number. The only exception is a fraction that lies a hair below a whole pixel, where adding 100 in double can round up to the next pixel. That is a difference of at most one pixel, and only in rare cases. Endpoints produced by clipping lie on the boundary, and the cast leaves them there.

Now the spike example under the new code. The first sample is 50 at 250 ms, giving (150, 150). The second is 300 at 500 ms, giving (400, 200). The x delta is 250 and the right-edge parameter is (200 − 150) / 250 = 0.2. The segment is therefore drawn from (150, 150) to (200, 160), ending on the track's right border at the height where the real line crosses it. A first sample at exactly tsStart now counts as inside, since the clip bounds are inclusive. Its segment is drawn starting on the title line, and a sample at tsEnd ends on the bottom edge. A sample 100 ms before tsStart joins the first in-window sample with a line cut at y 100.

For the clipper itself, I need to watch the case where a delta is zero. The segment is then parallel to that edge, and it is rejected only if it starts beyond it. A zero-length segment inside the area is still drawn as a dot, as before. Segments entirely outside, or crossing only a corner region without entering, get parameters with t0 above t1 and are rejected.

A test should draw into a recording Graphics or a BufferedImage with known st contents and check three things. It should check the clipped endpoints from the spike example. It should check that a segment starting at tsStart is drawn. It should check that a NaN sample produces no line at iXStart. It should also confirm that equal limits produce no drawLine calls, and that an in-range series yields exactly the pixel coordinates the previous formula gives. The callers only construct tracks, close them, set plot height, limits and data, and call draw, and none of those signatures change.

@@ -4,7 +4,9 @@
  * seisTracksStruct.SCALE. setData hands over a seisStruct holding values, timestamps and label
  * text. draw then paints a header band and calls drawGrid, drawTrackLabels and drawTrackCurves in
  * that order, so each layer lands on top of the one before. The draw methods share st, tsStart,
- * tsEnd, iLogHeight and iHeight. setLimits writes into st, so setData must come first.
+ * tsEnd, iLogHeight and iHeight. setLimits writes into st, so setData must come first. Curve
+ * segments that cross the edge of the plot area are cut at that edge, and samples that are not
+ * finite numbers leave a gap in the curve.
  */
 package seismic.plot;
 
@@ -286,6 +288,8 @@
 		int         iCount      = 0;
 		double[]    arrDouble   = null;
 		Object      objData     = null;
+		// x1, y1, x2, y2 of the segment being placed, in double precision until it is clipped
+		double[]    dSegment    = new double[4];
 
 		final int   iXEnd       = iXStart + iXWidth;
 		final int   iTrack      = iTrackNum;
@@ -300,6 +304,17 @@
 		// Draw the data
 		if (st!=null)
 		{
+			final long   lStartTime = tsStart.getTime();
+			final long   lEndTime   = tsEnd.getTime();
+			// The plot area runs from the title line down to the bottom edge of the grid.
+			final double dTop       = PLOT_TITLES;
+			final double dBottom    = iHeight;
+			// An empty or reversed time span, or equal or non-finite limits, cannot be mapped onto
+			// the track, so nothing is drawn rather than lines at arbitrary positions.
+			if ( (lEndTime<=lStartTime)||
+					(dMaximum==dMinimum)||
+					!isFiniteValue(dMaximum - dMinimum) )
+				return;
 			// Every non-empty slot draws the same st.data array, only in that slot's color, so
 			// several filled slots draw the same series on top of each other.
 			for (i=0;i<5;i++)
@@ -307,6 +322,8 @@
 				if (seisTracksStruct.SEIS_TRACK[iTrack][i]>-1)
 				{
 					iColor      = i;;
+					// All segments of this slot share its color.
+					g.setColor(COLORS[iColor]);
 					// Segment j joins sample j to sample j+1, so iRows samples give iRows-1
 					// segments. st.ts and st.data must each hold at least iRows entries.
 					iCount      = st.iRows-1;
@@ -320,56 +337,39 @@
 							double dTest2 = -1;
 							if (st!=null)
 							{
-								long lStartTime = tsStart.getTime();
-								long lEndTime = tsEnd.getTime();
 								long lTime = st.ts[j].getTime();
 								long lTime2 = st.ts[j+1].getTime();
 								dTest1      = arrDouble[j];
 								dTest2      = arrDouble[j+1];
+								// A sample that is not a finite number breaks the curve, so both
+								// segments that touch it are left out.
+								if ( !isFiniteValue(dTest1)||
+										!isFiniteValue(dTest2) )
+									continue;
 								// Time maps linearly onto the track height. With a 1000 ms span,
 								// iLogHeight 200 and a sample 250 ms after the start, y = 100 + 50
-								// = 150.
-								iY          = PLOT_TITLES+
-											  (int) ((double) iLogHeight *
-													  (lTime-lStartTime)/
-													  (lEndTime - lStartTime));
-								iY2         = PLOT_TITLES+
-											  (int) ((double) iLogHeight *
-													  (lTime2 - lStartTime)/
-													  (lEndTime - lStartTime));
-								// 1 when both points lie inside the plot area
-								int iDraw   = 0;
-								// The strict tests leave out any segment that touches the title
-								// line or the bottom edge.
-								if ( (iY>PLOT_TITLES)&&
-										(iY2> PLOT_TITLES)&&
-										(iY<iHeight)&&
-										(iY2<iHeight) )
+								// = 150. The value maps linearly so that dMinimum falls at iXStart
+								// and dMaximum at iXEnd. With limits -100 and 100 and a width of
+								// 200, a value of 50 lands 150 pixels in.
+								dSegment[0] = valueToX(dTest1,iXStart,iXWidth,dMinimum,dMaximum);
+								dSegment[1] = timeToY(lTime,lStartTime,lEndTime);
+								dSegment[2] = valueToX(dTest2,iXStart,iXWidth,dMinimum,dMaximum);
+								dSegment[3] = timeToY(lTime2,lStartTime,lEndTime);
+								// Very large values over a tiny range can still overflow.
+								if ( !isFiniteValue(dSegment[0])||
+										!isFiniteValue(dSegment[2]) )
+									continue;
+								// Segments that leave the plot area are cut at its border instead
+								// of being dropped, so spikes beyond the limits run into the track
+								// edge and samples outside tsStart to tsEnd still join up with
+								// those inside. The title line and bottom edge count as inside.
+								if (clipSegment(dSegment,iXStart,dTop,iXEnd,dBottom))
 								{
-									iDraw = 1;
-								}
-								// The value maps linearly so that dMinimum falls at iXStart and
-								// dMaximum at iXEnd. With limits -100 and 100 and a width of 200,
-								// a value of 50 lands 150 pixels in.
-								iX          = iXStart+(int) ((double) iXWidth * (dTest1 - dMinimum) /(dMaximum - dMinimum));
-								iX2         = iXStart+(int) ((double) iXWidth * (dTest2 - dMinimum) /(dMaximum - dMinimum));
-								// A segment with either end outside the track width is dropped
-								// whole rather than clipped.
-								if ( (iX<iXStart)||
-										(iX2<iXStart)||
-										(iX>iXEnd)||
-										(iX2>iXEnd) )
-								{
-									;
-								}
-								else
-								{
-									g.setColor(COLORS[iColor]);
-									if (iDraw==1)
-									{
-										g.drawLine(iX,iY,iX2,iY2);
-										;
-									}
+									iX          = (int) dSegment[0];
+									iY          = (int) dSegment[1];
+									iX2         = (int) dSegment[2];
+									iY2         = (int) dSegment[3];
+									g.drawLine(iX,iY,iX2,iY2);
 								}
 							}
 						}
@@ -377,6 +377,86 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(double dValue)
+	{
+		return( !(Double.isNaN(dValue)||Double.isInfinite(dValue)) );
+	}
+
+	/**
+	 * Maps a time in milliseconds to a y position, with lStartTime on the title line and lEndTime
+	 * iLogHeight pixels below it. lEndTime must be after lStartTime.
+	 */
+	private double timeToY(long lTime, long lStartTime, long lEndTime)
+	{
+		return(PLOT_TITLES + (double) iLogHeight * (lTime - lStartTime) / (lEndTime - lStartTime));
+	}
+
+	/**
+	 * Maps a value to an x position, with dMinimum at iXStart and dMaximum at iXStart + iXWidth.
+	 * The two limits must differ.
+	 */
+	private static double valueToX(double dValue, int iXStart, int iXWidth,
+	                               double dMinimum, double dMaximum)
+	{
+		return(iXStart + (double) iXWidth * (dValue - dMinimum) / (dMaximum - dMinimum));
+	}
+
+	/**
+	 * Cuts the segment held in seg (x1, y1, x2, y2) to the rectangle from dXMin, dYMin to dXMax,
+	 * dYMax, edges included, writing the surviving part back into seg. Returns false when no part
+	 * of the segment lies in the rectangle, and seg is then left unchanged.
+	 */
+	private static boolean clipSegment(double[] seg,
+	                                   double dXMin, double dYMin,
+	                                   double dXMax, double dYMax)
+	{
+		double   dX0 = seg[0];
+		double   dY0 = seg[1];
+		double   dDX = seg[2] - dX0;
+		double   dDY = seg[3] - dY0;
+		double[] dP  = { -dDX, dDX, -dDY, dDY };
+		double[] dQ  = { dX0 - dXMin, dXMax - dX0, dY0 - dYMin, dYMax - dY0 };
+		double   dT0 = 0.0;
+		double   dT1 = 1.0;
+		for (int k=0;k<4;k++)
+		{
+			if (dP[k]==0.0)
+			{
+				// Parallel to this edge: outside if it starts beyond it
+				if (dQ[k]<0.0)
+					return(false);
+			}
+			else
+			{
+				double dR = dQ[k] / dP[k];
+				if (dP[k]<0.0)
+				{
+					// Entering across this edge
+					if (dR>dT1)
+						return(false);
+					if (dR>dT0)
+						dT0 = dR;
+				}
+				else
+				{
+					// Leaving across this edge
+					if (dR<dT0)
+						return(false);
+					if (dR<dT1)
+						dT1 = dR;
+				}
+			}
+		}
+		seg[0] = dX0 + dT0 * dDX;
+		seg[1] = dY0 + dT0 * dDY;
+		seg[2] = dX0 + dT1 * dDX;
+		seg[3] = dY0 + dT1 * dDY;
+		return(true);
 	}
 
 	/**
